The money column of the pay-status settlement rows shows the sale money exactly as it arrives, while the price column next to it is rendered through the app's two-decimal formatter. Values such as 1234.5 and 88 end up printed differently from the prices beside them. Screens that want consistent figures need a way to have the money column formatted like the price. Screens that do nothing should keep today's output.

In `convert` the price and the money are handled differently. The price is parsed with `Double.parseDouble` and passed through `CommonUtil.format2`, and a bad value leaves the column blank. `getSale_money()` goes straight into `saleMoney` and is printed with `"" + saleMoney`. Whatever text the server sends is what the money column shows. A local comment says this outright ("Sale money is shown unformatted, unlike the price"), and the header describes the money as shown "as received". So two numeric columns in the same row follow different display rules, and the money column cannot be made to match the price.

I considered formatting the money unconditionally, the same way as the price. That changes every screen that builds this adapter today, including the goods list adapter that creates it with `new AdapterBillPayStatusChildList(mList)`. Some screen may rely on the raw string. The task asks for an option, so I am adding a boolean field that defaults to off and a setter next to the existing `setItemClickListener`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. Both constructors stay as they are, so existing callers compile and render exactly as before.

Failure handling needs to differ from the price. When a price fails to parse, the price column goes blank. For money I would rather not lose information, so a value that does not parse stays as the raw string and the `NumberFormatException` is only printed, in the same style as the price block. A null `sale_money` is not parsed at all and falls through to `"" + saleMoney`. It therefore still prints "null", exactly as today. Fixing that is a separate concern I am not touching here. Subtotal rows go through the same path, so their money column is formatted as well, which is what you want for a total. The colouring and the overwrite of the customer and price columns for the "小计" row are untouched, and that block still runs after the money text is set.

Take a row with sale_money "1234.5". Today the money column shows "1234.5" whether or not anything else is configured. With the option off that stays "1234.5". With it on, the value goes through `CommonUtil.format2(1234.5)`, probably giving "1234.50", the same form as the price column. A row with sale_money "n/a" shows "n/a" either way, because the parse fails and the raw text is kept.

Both comments that describe the money as unformatted need rewording to say formatting is off by default and on when the option is enabled. A test should pin down four things: the default output equals the raw string; with the option on, a numeric string matches `CommonUtil.format2` of its parsed value; an unparsable string passes through unchanged; and a subtotal row keeps its marker and blank price while its money is formatted.

@@ -1,6 +1,7 @@
 /*
  * Binds settlement body rows from pay-status goods details: the customer, the amount and weight
- * with their units, the sale price through CommonUtil.format2, and the sale money as received. A
+ * with their units, the sale price through CommonUtil.format2, and the sale money as received, or
+ * through CommonUtil.format2 as well when money formatting is switched on by the caller. A
  * row whose goods code is the subtotal marker shows the marker in the customer column, clears the
  * price and colors four columns main_color. Other rows reset those columns to B33.
  */
@@ -27,6 +28,18 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Off by default, so the money column shows the sale money as received.
+    private boolean formatMoney = false;
+
+    /**
+     * Formats the money column with two decimals like the price column. Rows already bound are
+     * refreshed so they pick up the new setting.
+     */
+    public void setFormatMoney(boolean formatMoney) {
+        this.formatMoney = formatMoney;
+        notifyDataSetChanged();
     }
 
     public AdapterBillPayStatusChildList(int layoutResId, List data) {
@@ -58,8 +71,16 @@
                 }
             }
 
-            // Sale money is shown unformatted, unlike the price.
+            // Sale money is shown as received unless money formatting is on. A value that does not
+            // parse is still shown as received, so the money column is not blanked like the price.
             String saleMoney = goodsListBean.getSale_money();
+            if (formatMoney && saleMoney != null) {
+                try {
+                    saleMoney = CommonUtil.format2(Double.parseDouble(saleMoney));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
 
             tvCustomerName.setText(goodsListBean.getCustomer_name());
 
